Event goods are shown in scrolling lists, and each row needs a complete image address. The bean only stores the image path and its host separately, so every bind has to join them again, building a fresh string for every row each time it scrolls into view. Every caller also has to decide for itself how to handle slashes, a missing host or a path that is already a full address. The bean should offer the complete image address directly. It should be cheap to read repeatedly and stay correct when the host or path changes.

Right now the bean is a flat holder. Each getter returns its field and each setter overwrites it. host and imageUrl sit side by side, and the getHost comment says outright that they are never joined, so a caller needing a full image address has to combine them itself. Goods from an event probably end up as rows in a list; the result bean holds them as a List of EventGoodInfo. That makes the image address one of the values read most often: once per row bind, again on every rebind while scrolling.

The cost of leaving the join to callers is twofold. Every read of a full address allocates a new string from host plus imageUrl, even though neither part has changed since the item was parsed. Each place that does the join also carries its own rule about slashes and missing parts, which invites drift between screens. The values are owned by this bean, so the bean is the natural place to build the address once and hand out the same instance until one of its two inputs changes.

I want a getter that returns the joined address, builds it lazily on first use and keeps it in a field. Both setHost and setImageUrl clear that field, so the next read rebuilds it. Building it eagerly inside the setters would be the other obvious option, but a parser may set host and imageUrl in either order. That would join twice per item, and half of those joins would use a stale partner. The lazy form joins exactly once per distinct pair and costs nothing for items whose image is never shown.

The stored result has to stay out of any stored or transmitted form of the bean. BaseBean is probably serialisable, and beans like this are usually filled by a JSON mapper. A plain extra field could show up in serialised output or be expected in input. Marking it transient keeps it out of Java serialisation and out of mappers that read fields, so the saved format stays exactly as it is, though a mapper that reads public getters can still emit it through getFullImageUrl.

A mapper that fills fields by reflection bypasses the setters. That is harmless here: a freshly constructed bean starts with the cached field null, so the first getter call builds the address from whatever the mapper put into host and imageUrl. The only way to get a stale value would be to change host or imageUrl by reflection after the address was already read. Nothing in this class does that, and it would be an unusual thing for a caller to do.

The join rule needs care, because it now lives in one place and every screen inherits it. If imageUrl is null or empty there is no image, and the getter returns null rather than a bare host. If imageUrl already starts with "http://" or "https://", it is used as it stands, because prefixing a host would corrupt it. If host is null or empty, imageUrl alone is returned. Otherwise exactly one slash must separate the two parts. When both sides carry one, the host's trailing slash is dropped. When exactly one side carries one, they are concatenated directly. When neither does, a slash is inserted.

For the concatenation I use a StringBuilder sized to the exact result length in each branch, so it never grows. It uses the append overload that takes a range for the trimmed host case. All of this is standard library and already available on the platform the app targets. The helper is private and static because it depends only on its arguments.

The null result deserves a note. When the join yields null, the cache stays null and the next call runs the helper again. That repeat costs only the first null check on imageUrl, so I do not add a separate "computed" flag for the empty case. Keeping a single field keeps the invalidation in the setters trivial.

On threads: the read copies the field into a local, builds if null, stores and returns the local. If two threads race, each may build the string once. Both results are equal, and String is immutable, so publishing it without volatile cannot expose a half-built value. Binding happens on the main thread anyway, so this is a theoretical concern rather than a practical one, and I avoid synchronisation on a path meant to be cheap.

Two examples show the behaviour. With host "images" and imageUrl "p/1.jpg", a caller today writing host plus imageUrl gets "imagesp/1.jpg" and a new string on every bind. The new getter returns "images/p/1.jpg" and returns that same instance on every later call until a setter touches either field. With host "images/" and imageUrl "/p/1.jpg", plain concatenation gives "images//p/1.jpg". The getter gives "images/p/1.jpg", built once with a builder of capacity 14.

A third example: if setImageUrl is then called with "q/2.jpg", the cached value is dropped. The next read yields "images/q/2.jpg". Calling setHost with the same host again also drops the cache, which costs one rebuild and nothing more. I prefer that to comparing old and new values in the setter, which would add work to every set for a rare saving.

Nothing existing changes shape. getHost and getImageUrl still return the raw stored values, setters still overwrite their fields, and every other getter and setter is untouched. The result bean and its list of goods compile and behave as before. Callers that join the parts themselves keep working and can move to the new getter at their own pace. The class header comment currently claims that no value is derived from another; that becomes false and must be reworded. The getHost comment must stop saying that callers have to combine the parts themselves.

Tests should pin down the join cases: null and empty imageUrl give null; an absolute imageUrl passes through unchanged for both schemes; null and empty host give imageUrl alone; and all four slash combinations give exactly one separator. They should also check that two consecutive calls return the same instance, that either setter causes a different, correctly rebuilt value on the next call, and that serialising a bean after reading the address produces the same output as before reading it.

@@ -2,8 +2,10 @@
  * Mutable bean for one goods item in an event: id, name, an image path with a separate host,
  * market, retail and wholesale prices, oldRetailPrice and oldWholesalePrice, a discount value and
  * kind, and two stock counts. The prices are BigDecimal references and can be null. stock,
- * totalStock and discountKind are primitive ints that read 0 when a source omits them. No value is
- * derived from another: each getter returns its field and each setter overwrites it.
+ * totalStock and discountKind are primitive ints that read 0 when a source omits them. Each stored
+ * getter returns its field and each setter overwrites it. The only derived value is the full image
+ * address, joined from host and imageUrl on first use, kept until either of them is set again, and
+ * never serialised.
  */
 package com.dl.squirrelpersonal.bean;
 
@@ -36,6 +38,8 @@
     private int     discountKind;
     //商品图片host
     private  String host;
+    //host与imageUrl拼接后的完整图片地址，按需生成，不参与序列化
+    private transient String fullImageUrl;
     public String getCommodityId() {
         return commodityId;
     }
@@ -57,8 +61,8 @@
     }
 
     /**
-     * host and imageUrl are kept apart and never joined here, so a caller needing a full image
-     * address has to combine them itself.
+     * host and imageUrl are stored apart and returned raw; getFullImageUrl joins them once and
+     * reuses the result until either of them is set again.
      */
     public String getHost() {
         return host;
@@ -68,6 +72,22 @@
         return imageUrl;
     }
 
+    /**
+     * Returns host and imageUrl joined into one image address. The joined string is built on the
+     * first call and handed back unchanged on later calls, so list screens that bind the same item
+     * many times do not concatenate it again; setHost and setImageUrl drop it so the next call
+     * rebuilds it. Returns null when imageUrl is null or empty, and imageUrl alone when it already
+     * carries a scheme or when host is null or empty.
+     */
+    public String getFullImageUrl() {
+        String url = fullImageUrl;
+        if (url == null) {
+            url = joinImageUrl(host, imageUrl);
+            fullImageUrl = url;
+        }
+        return url;
+    }
+
     public BigDecimal getMarketPrice() {
         return marketPrice;
     }
@@ -121,10 +141,12 @@
 
     public void setHost(String host) {
         this.host = host;
+        this.fullImageUrl = null;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        this.fullImageUrl = null;
     }
 
     public void setMarketPrice(BigDecimal marketPrice) {
@@ -154,4 +176,39 @@
     public void setWholesalePrice(BigDecimal wholesalePrice) {
         this.wholesalePrice = wholesalePrice;
     }
+
+    /**
+     * Joins host and path with exactly one slash between them, sizing the builder to the result so
+     * it never grows.
+     */
+    private static String joinImageUrl(String host, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (host == null || host.length() == 0) {
+            return path;
+        }
+        boolean hostSlash = host.charAt(host.length() - 1) == '/';
+        boolean pathSlash = path.charAt(0) == '/';
+        if (hostSlash && pathSlash) {
+            return new StringBuilder(host.length() + path.length() - 1)
+                    .append(host, 0, host.length() - 1)
+                    .append(path)
+                    .toString();
+        }
+        if (hostSlash || pathSlash) {
+            return new StringBuilder(host.length() + path.length())
+                    .append(host)
+                    .append(path)
+                    .toString();
+        }
+        return new StringBuilder(host.length() + path.length() + 1)
+                .append(host)
+                .append('/')
+                .append(path)
+                .toString();
+    }
 }
